Uploading a fun image can fail before any request is sent, and the user is not told. If the cropped image has no usable URI, the progress dialog opens and never closes. If the image failed to load, choosing a page or a language crashes the screen, and so does a file name without a dot. The same preparation is repeated for direct, page and language uploads, so each has the same faults. Make all three behave alike: an upload that cannot start should give the usual failure message and allow a retry, and a name without an extension should upload normally.

There are three ways into an upload here: `showPreview` with a known page, `uploadToPage` with a picked page, and `onLanguageChosen` with page id 0 and a language. Each carries its own copy of the same steps. It shows `progressDialog`, unwraps `croppedUri` and its `lastPathSegment`, builds a timestamped name, wraps the bitmap size in a `Resolution` and a `MetaData`, and calls `uploadPicInPage`. The copies differ only in the page id and the language id they pass.

The first fault comes from the order of those steps. `progressDialog.show()` runs before the two `?.let` calls. If `croppedUri` is null, or its `lastPathSegment` is null, the block is skipped and `uploadPicInPage` is never called. `uploadCallback` is what dismisses the dialog, and it only runs when the API answers, so nothing here closes the dialog. The user is left with "upload in progress" for an upload that does not exist.

The second fault is the bitmap. `showPreview` checks `bitmap != null` before the direct upload and opens the page picker otherwise. That means the picker can open precisely because there is no bitmap. Both picker routes then evaluate `bitmap!!.width`, which throws a `NullPointerException` in that state. The guard on one route therefore sends the user towards a crash on the other two.

The third fault is in the image name. The suffix is `segment.substring(segment.indexOf("."))`, and `indexOf` returns -1 when there is no dot. `substring(-1)` throws a `StringIndexOutOfBoundsException`. A last path segment without a dot is perfectly legal in a URI, and content URIs often end in a bare number, so I don't want the name to depend on a dot being there.

I could patch each copy with its own null checks, but that would triple the fix and leave the next difference to creep in. The copies already agree on everything except two values, so one private function taking the page id and the language id fits the code as it stands. The three routes then decide only where the image goes, and the shared function decides whether it can go at all.

In that function I read `bitmap` and `croppedUri?.lastPathSegment` into local values first. Local values let Kotlin smart-cast them after the null check, so the `!!` operators disappear, and the size in `Resolution` is taken from the same bitmap that is uploaded. Only when both are present do I show the progress dialog and call the API. An open dialog then always has a request behind it.

When either value is missing, I want the same reaction as a failed request: the "Unable to upload, please try again." toast, the upload button enabled again, and the dialog dismissed. `onFailure` already does exactly that, so I move its body into a small function and call it from both places. `onFailure` keeps its `isDestroyed` check in front, because only the callback can arrive after the activity is gone. The early failure happens synchronously while the user is acting on the screen, so it needs no such check. Dismissing a dialog that was never shown is harmless.

Re-enabling the button matters most on the direct route, where the existing comment says it is what permits a retry. On the picker routes, setting `isEnabled` to true is most likely a no-op, since that same comment ties the re-enabling to the direct route.

For the name, I keep the suffix rule and add only the missing case. Take the timestamp 20240305_101500. The segment `photo.jpg` gives `IMG_20240305_101500.jpg` under the present lines and under the new ones. The segment `my.photo.jpg` gives `IMG_20240305_101500.photo.jpg` in both, because the suffix still starts at the first dot. The segment `1234` throws today, and it will give `IMG_20240305_101500`. I considered falling back to `.jpg`, but that would claim a format nobody has checked. Whether the server is content with a name that has no extension still has to be checked, though today such an image never reaches it.

The values sent for working uploads must stay as they are. The direct and picked-page routes keep sending language id "0", which I give a name as a constant because two calls now pass it. The language route keeps page id 0 and the string template around `language?.funlanguage_id`, so a null language still sends the text "null". That looks odd, but it is a value the server receives, and changing it is a separate decision.

I leave the routing condition in `showPreview` alone. One could argue that a missing bitmap should be reported there instead of opening the picker, but the bitmap might conceivably be ready by the time a page is picked, and checking at the moment of upload covers both cases. Picking page 0 without a bitmap therefore still leads through the language sheet, and the failure message appears after the language is chosen.

The order around the sheets also holds up. `onLanguageChosen` starts the upload and then dismisses `languageSheet`, and `onItemSelected` calls `uploadToPage` and then dismisses `pageSelectDialog`. If the upload cannot start, the toast is shown and the sheet still closes, so the user is back at the preview and can try again. The comments beside both `dismiss` calls speak only of an upload being started or the language sheet being opened, so they need to mention this outcome, as does the summary at the top of the file.

`FunLandingFragment` and `PageItemsFragment` start this activity through an intent, and nothing about that changes for them. The new functions are private to the class. `funApi` is built directly from `FunPageApi()`, so I call it without the `?.let` wrapper, which never had a null to guard against.

Tests should pin down all three routes. With a null `croppedUri`, each should show the failure toast, leave the progress dialog closed and make no API call. With a null `bitmap`, picking a page or a language should do the same without throwing. For the name, a segment with one dot, one with two dots and one with none cover the rule. A working upload on each route should still pass the same page id and language id as before: the given page with "0", the picked page with "0", and 0 with the chosen language's id.

@@ -3,8 +3,10 @@
  * upload call and the same callback. If the intent gave a page id and a bitmap exists, showPreview
  * uploads straight to that page. Otherwise it opens a page picker. Picking a non-zero page uploads
  * to that page, and picking 0 opens a language sheet whose choice uploads with page id 0 and that
- * language's id. The shared uploadCallback closes the progress dialog, then finishes the activity
- * on success, or re-enables the upload button on failure so the user can retry.
+ * language's id. The routes only choose the page and the language; startFunImageUpload checks that
+ * there is an image to send and makes the call. The shared uploadCallback closes the progress
+ * dialog, then finishes the activity on success, or re-enables the upload button on failure so the
+ * user can retry. An upload that cannot start at all is reported in the same way as a failed one.
  */
 package com.elvoria.messenger.`fun`
 
@@ -58,23 +60,7 @@
 
     override fun showPreview() {
         if(funPageId != -1 && bitmap != null){
-            progressDialog.show()
-            croppedUri?.let { uri ->
-                val lastPathSegment = uri.lastPathSegment
-                lastPathSegment?.let { segment ->
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                    // The name is IMG_, then a yyyyMMdd_HHmmss timestamp, then the segment from
-                    // its first dot onward; for example, a segment photo.jpg gives a suffix of
-                    // .jpg.
-                    val imageName = "IMG_${timeStamp}${segment.substring(segment.indexOf("."))}"
-                    val resolution = Resolution(bitmap!!.width, bitmap!!.height)
-                    val metaData = MetaData(0, imageName, resolution)
-                    funApi?.let {
-                        // The direct route always sends language id "0".
-                        it.uploadPicInPage(funPageId, bitmap, segment, "0", metaData, uploadCallback, thumbnailBitmap)
-                    }
-                }
-            }
+            startFunImageUpload(funPageId, DEFAULT_LANGUAGE_ID)
         }else{
             pageSelectDialog.show(supportFragmentManager, PageSelectionSheet::class.java.name)
         }
@@ -98,63 +84,73 @@
 
         override fun onFailure(data: String) {
             if (isDestroyed) return
-            Toast.makeText(
-                    this@FunImagePreviewActivity,
-                    "Unable to upload, please try again.",
-                    Toast.LENGTH_SHORT
-            ).show()
-            // Re-enabling the button lets the user retry after a failure on the direct route.
-            uploadImageView.isEnabled = true
-            progressDialog.dismiss()
+            showFunUploadFailure()
         }
+    }
+
+    /**
+     * Uploads the cropped image to the given page. If the bitmap or the name of the cropped file
+     * is missing, nothing is sent and the user gets the same message as after a failed request.
+     */
+    private fun startFunImageUpload(pageId: Int, languageId: String) {
+        val image = bitmap
+        val segment = croppedUri?.lastPathSegment
+        if (image == null || segment == null) {
+            showFunUploadFailure()
+            return
+        }
+        // Only uploadCallback closes the dialog after this point, so it is shown only when a
+        // request really follows.
+        progressDialog.show()
+        val resolution = Resolution(image.width, image.height)
+        val metaData = MetaData(0, buildFunImageName(segment), resolution)
+        funApi.uploadPicInPage(pageId, image, segment, languageId, metaData, uploadCallback, thumbnailBitmap)
+    }
+
+    /**
+     * The name is IMG_, then a yyyyMMdd_HHmmss timestamp, then the segment from its first dot
+     * onward; for example, a segment photo.jpg gives a suffix of .jpg. A segment without a dot
+     * gives no suffix.
+     */
+    private fun buildFunImageName(segment: String): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val dotIndex = segment.indexOf(".")
+        val suffix = if (dotIndex >= 0) segment.substring(dotIndex) else ""
+        return "IMG_${timeStamp}${suffix}"
+    }
+
+    private fun showFunUploadFailure() {
+        Toast.makeText(
+                this,
+                "Unable to upload, please try again.",
+                Toast.LENGTH_SHORT
+        ).show()
+        // Re-enabling the button lets the user retry after a failure on the direct route.
+        uploadImageView.isEnabled = true
+        progressDialog.dismiss()
     }
 
     private fun uploadToPage(pageId: Int) {
         // A page id of 0 sends the user to choose a language before anything is uploaded.
         if (pageId != 0) {
-            progressDialog.show()
-            croppedUri?.let { uri ->
-                val lastPathSegment = uri.lastPathSegment
-                lastPathSegment?.let { segment ->
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                    val imageName = "IMG_${timeStamp}${segment.substring(segment.indexOf("."))}"
-                    val resolution = Resolution(bitmap!!.width, bitmap!!.height)
-                    val metaData = MetaData(0, imageName, resolution)
-                    funApi?.let {
-                        it.uploadPicInPage(pageId, bitmap, segment, "0", metaData, uploadCallback, thumbnailBitmap)
-                    }
-                }
-            }
+            startFunImageUpload(pageId, DEFAULT_LANGUAGE_ID)
         }else{
             languageSheet.show(supportFragmentManager, LanguageBottomSheet::class.java.name)
         }
     }
 
     override fun onLanguageChosen(language: Language?) {
-        progressDialog.show()
-        croppedUri?.let { uri ->
-            val lastPathSegment = uri.lastPathSegment
-            lastPathSegment?.let { segment ->
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val imageName = "IMG_${timeStamp}${segment.substring(segment.indexOf("."))}"
-                val resolution = Resolution(bitmap!!.width, bitmap!!.height)
-                val metaData = MetaData(0, imageName, resolution)
-                funApi?.let {
-                    // The language id is put into a string, so a null language sends the text
-                    // "null".
-                    it.uploadPicInPage(0, bitmap, segment, "${language?.funlanguage_id}", metaData, uploadCallback, thumbnailBitmap)
-                }
-            }
-        }
-        // The sheet closes right after the upload starts; the result arrives later through
-        // uploadCallback.
+        // The language id is put into a string, so a null language sends the text "null".
+        startFunImageUpload(0, "${language?.funlanguage_id}")
+        // The sheet closes right after the upload starts or is reported as impossible; the result
+        // of a started upload arrives later through uploadCallback.
         languageSheet.dismiss()
     }
 
     override fun onItemSelected(pageId: Int) {
         uploadToPage(pageId)
-        // The picker closes after uploadToPage has either started an upload or opened the language
-        // sheet.
+        // The picker closes after uploadToPage has started an upload, reported that it cannot
+        // start, or opened the language sheet.
         pageSelectDialog.dismiss()
     }
 
@@ -168,4 +164,11 @@
         super.onStart();
     }
 
+    companion object {
+        /**
+         * Language id sent with every upload to a non-zero page, where no language is chosen.
+         */
+        private const val DEFAULT_LANGUAGE_ID = "0"
+    }
+
 }
